The transaction id tests show that ids wrap after 32764 and skip an id that is still pending. Nothing checks the other half of that rule: once the answer for an id has been handled, the wrap must hand that id out again. A manager that never frees answered ids would pass every current test and slowly run out of ids. I want a case that pins the reuse down.

The existing wrap test sends a subscribe, which takes id 1. It never handles a respond, so id 1 stays pending. It then walks getNextRequestTransactionId from 2 to 32764 and expects 2 after the wrap, because 1 is skipped. The pending-answer test sends a set-parameter request, feeds handleRespond an answer with the sent id and result 0, and then checks that sendRequest returns true again. That shows the blocking flag is cleared. It does not show that the answered id goes back into the set of free ids.

So one behaviour has no test. Suppose handleRespond cleared the "awaiting single answer" state but left the id marked as taken. Both current tests would still pass. After the wrap the counter would give 2 whether id 1 was answered or not. Over a long-lived connection, ids would pile up as taken until the manager could no longer find a free one. That is a real failure mode for a component whose whole job is handing out and reclaiming transaction ids.

I add a test that combines the two existing setups rather than stretching either of them. The pending-answer test is about refusing a second send. The wrap test deliberately keeps id 1 held. Mixing reuse into either would blur what each one proves. The new test copies the pending-answer setup: an EmptyService sink, a Device on 127.0.0.1 port 1, and the set-parameter request for parameter 1471 with a 4-byte value. It asserts that this request takes id 1. It then answers that id exactly as the decoder would, by setting the respond transaction id, result id 0 and the 8-byte content before calling handleRespond. After that it runs the same 2 to 32764 loop and expects getNextRequestTransactionId to give 1. The contrast with the existing test is then explicit. With a subscribe that was never answered, the value after the wrap is 2. With a set-parameter whose answer was handled, it is 1.

One edge I have to respect is where the counter starts. The first sendRequest on a fresh manager takes 1, as the wrap test already asserts. So the loop from 2 upward must produce exactly the same sequence as before, since no other id is taken. The test registers nothing with ConnectedDevices and uses a plain EmbeddedChannel, like the other manager-only tests, so no finally cleanup is needed. The class comment lists the rules the tests cover, so I extend its sentence about wrapping to mention reuse of an answered id. Otherwise it would describe only half of what is now tested.

With the current tests, a manager that never frees ids returns 2 after the wrap in the only wrap case there is, so it goes unnoticed. With the new case, the same manager would return 2 where 1 is expected and the assertion would fail. A correct manager returns 1.

@@ -29,9 +29,9 @@
  * sockets. The header request takes transaction id 1 and the next request takes 2. The handlers
  * ReadableBytesWaiter, RespondResultDecoder and TransactionIdEncoder keep buffer reference counts
  * right. A request awaiting a single answer makes further sends return false until handleRespond
- * processes that answer. Ids wrap after 32764 and skip an id still pending. Tests that register a
- * channel with ConnectedDevices remove it in finally, so the static registry does not carry it
- * into other tests.
+ * processes that answer. Ids wrap after 32764 and skip an id still pending, but reuse an id whose
+ * answer has been handled. Tests that register a channel with ConnectedDevices remove it in
+ * finally, so the static registry does not carry it into other tests.
  */
 class TransactionManagerTest {
 
@@ -132,4 +132,31 @@
         // 1 is still held by the subscribe
         assertEquals(2, manager.getNextRequestTransactionId());
     }
+
+    @Test
+    void idsWrapBackToAnIdWhoseAnswerWasHandled() throws Exception {
+        EmbeddedChannel channel = new EmbeddedChannel();
+        TransactionManager manager = new TransactionManager();
+        manager.setRespondSink(new EmptyService());
+        manager.setDevice(new Device(new InetSocketAddress("127.0.0.1", 1), new byte[576]));
+
+        // The set-parameter request takes id 1 and waits for a single answer.
+        assertTrue(manager.sendRequest(Request.create(new ServiceRequest(1, 1, 2, (short) 1471, null, null, new byte[4])), channel));
+        short sent = manager.getRequestTransactionId();
+        assertEquals(1, sent);
+
+        // The answer is handled as the decoder would hand it over, which frees id 1 again.
+        ByteBuf answer = MyChannelBuffers.buffer(8, 0);
+        answer.writeInt(1).writeShort(0).writeShort(0);
+        manager.setRespondTransactionId(sent);
+        manager.setRespondResultId((short) 0);
+        manager.setRespondContent(answer);
+        manager.handleRespond();
+
+        for (int id = 2; id <= 32764; id++) {
+            assertEquals(id, manager.getNextRequestTransactionId());
+        }
+        // 1 was answered, so the wrap hands it out again instead of skipping to 2
+        assertEquals(1, manager.getNextRequestTransactionId());
+    }
 }
